The minute wheel in the hour and minute picker always offers all 60 minutes. Screens that book in quarter hours or ten-minute slots therefore let the user pick times they cannot use. Let whoever creates the fragment choose a minute step, so that the wheel lists only multiples of it. The number posted after a selection must still be the real minute. A preset time that falls between two steps must open on exactly that minute. Reject a step that does not divide an hour evenly. Callers that give no step must see no difference.

The minute wheel is filled by a loop over 0..59, so every minute is always on offer. HoursFragment takes only a dateString, which means a caller has no way to ask for a coarser choice. For a screen that works in quarter hours, 56 of the 60 entries are times that have to be rejected later or corrected by hand.

Shortening the list is not enough, because the class relies on the position of an entry being its value. The preset assigns the parsed minute straight to currentItem, and the listener posts currentItem straight into MinutesEntity. Both are right only while index 30 holds "30". With a step of 15 and nothing else changed, the entry "45" would sit at index 3, and selecting it would post minute 3. The list, the preset and the posted value therefore have to change together.

I could multiply the position by the step when posting and divide the preset by the step when opening. That is short, but it only works if every entry is a multiple of the step, and a preset need not be one. For "08:37" with a step of 15, the division gives index 2, so the wheel would open on 30. No selection has happened at that point, so no event is posted, and whoever holds the time would probably still have 37 while the user looks at 30.

Posting a rounded minute on opening would bring the two back together, but it would alter a time that the user never touched. It would also depend on a subscriber being registered that early, which I would have to check. I prefer to keep the preset minute as an entry of its own between its neighbours. The user sees the time that was passed in, and every other choice is on the step.

With such an extra entry, arithmetic on the position no longer works, so I keep the numbers in a second list, minuteValues, filled in the same pass as the labels. The preset becomes a search for the minute in that list, and the listener reads the minute at currentItem. Parsing the label back into a number would also work, but it would make the posted value depend on how the label is formatted.

Take "08:37" with a step of 15. The present lines accept no step, set currentItem to 37 in the full list, and post 45 when the user scrolls to "45". Under the new lines minuteValues is 0, 15, 30, 37, 45, the wheel opens at index 3, which shows "37", and scrolling to "45" at index 4 posts 45. With "08:30" and the same step there is no extra entry: the values are 0, 15, 30, 45 and the wheel opens at index 2.

The step defaults to 1 in both the constructor and newInstance. DateDialog calls newInstance with only the time part of its own string, so it compiles as before and gets a step of 1. Every i from 0 to 59 then passes the check, the search for 30 returns 30, and position 30 posts 30, exactly as today. The fallback to the current minute for a negative number also stays; its result is now looked up in the list like any other preset.

The loop has to know the preset minute before it can decide which entries to keep, so I build the minute list in the part of initView that sets up the minute wheel. Parsing the minute still comes after the hour has been parsed, so a string that is bad in both places fails on the hour first, as it does now. The list is complete before the adapter is handed to the wheel. A minute above 59 is not a valid time: today it is passed on as a position beyond the list, and from now on the search yields -1. I leave such input to the caller.

I reject steps that do not divide 60. The wheel is cyclic, so a step of 7 would run from 56 to 00 with a gap of only 4 minutes, and a step of 0 would fail in the remainder operation. A require in the init block reports the mistake where the fragment is created, not later when its view is set up. A step of 60 is allowed and leaves only "00", plus the preset minute if that is different. Two comments claim that positions equal minutes or that the list has 60 entries, and both need correcting.

A test should pin down the posted minute, since an index posted by mistake still looks like a plausible minute. For "08:37" and a step of 15 it should check that the wheel opens on 37 and that selecting the last entry posts 45. For the default step it should check that position 30 still posts 30. Steps of 0, 7 and -15 should each throw IllegalArgumentException from newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows two cyclic wheels for hour and minute, preset from a time string, and posts the chosen
  * hour or minute as a number over the default EventBus whenever either wheel reports a selection.
- * The wheels use item lists built in initView, where each index holds its own value zero-padded,
- * so a wheel position is the hour or minute itself.
+ * The wheels use item lists built in initView, whose entries are zero-padded. A position on the
+ * hour wheel is the hour itself. The minute wheel can be limited to multiples of a step, so its
+ * positions are translated to minutes through minuteValues.
  */
 package pers.dpal.common.dialog.date
 
@@ -24,19 +25,31 @@
  * 小时、分钟Fragment
  */
 class HoursFragment(
-    var dateString: String
+    var dateString: String,
+    // Distance between two entries of the minute wheel; 1 offers every minute.
+    private val minuteStep: Int = 1
 ) : BaseFragment<HoursViewModel>() {
+
+    init {
+        // The minute wheel wraps, so an uneven step would leave a shorter gap before 00.
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60 evenly: $minuteStep"
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.hours_fragment
     }
 
     /**
-     * Filled only in initView. Each call appends, so the lists hold 24 and 60 entries only when
-     * initView runs once per instance.
+     * Filled only in initView. Each call appends, so the lists hold each hour and each offered
+     * minute once only when initView runs once per instance.
      */
     private val hours = ArrayList<String>()
     private val minutes = ArrayList<String>()
+
+    /** The minute behind each entry of minutes, at the same index. */
+    private val minuteValues = ArrayList<Int>()
     private var hourAdapter = ArrayWheelAdapter(hours)
     private var minuteAdapter = ArrayWheelAdapter(minutes)
 
@@ -47,14 +60,6 @@
                 hours.add(df.format(i))
             } else {
                 hours.add(i.toString())
-            }
-        }
-        for (i in 0..59) {
-            if (i < 10) {
-                val df = DecimalFormat("00")
-                minutes.add(df.format(i))
-            } else {
-                minutes.add(i.toString())
             }
         }
         val calendar = Calendar.getInstance()
@@ -73,17 +78,26 @@
             // non-numeric prefix makes toInt throw instead.
             calendar.get(Calendar.HOUR_OF_DAY)
         }
+        val presetMinute = if (dateString.substring(3, 5).toInt() >= 0) {
+            dateString.substring(3, 5).toInt()
+        } else {
+            calendar.get(Calendar.MINUTE)
+        }
+        // A preset minute between two steps gets its own entry, so the wheel opens on the time
+        // that was given and not on a rounded one.
+        for (i in 0..59) {
+            if (i % minuteStep == 0 || i == presetMinute) {
+                minuteValues.add(i)
+                minutes.add(if (i < 10) DecimalFormat("00").format(i) else i.toString())
+            }
+        }
         val wvMinute = requireView().findViewById<WheelView>(R.id.wv_minute)
         wvMinute.setLineSpacingMultiplier(2.5f)
         wvMinute.setTextSize(15f)
         wvMinute.isCenterLabel(true)
         wvMinute.adapter = minuteAdapter
         wvMinute.setCyclic(true)
-        wvMinute.currentItem = if (dateString.substring(3, 5).toInt() >= 0) {
-            dateString.substring(3, 5).toInt()
-        } else {
-            calendar.get(Calendar.MINUTE)
-        }
+        wvMinute.currentItem = minuteValues.indexOf(presetMinute)
     }
 
     override fun bindListener() {
@@ -93,7 +107,9 @@
             EventBus.getDefault().post(HoursEntity(requireView().findViewById<WheelView>(R.id.wv_hour).currentItem))
         }
         requireView().findViewById<WheelView>(R.id.wv_minute).setOnItemSelectedListener {
-            EventBus.getDefault().post(MinutesEntity(requireView().findViewById<WheelView>(R.id.wv_minute).currentItem))
+            // With a step above 1 the position is not the minute, so it is looked up.
+            val position = requireView().findViewById<WheelView>(R.id.wv_minute).currentItem
+            EventBus.getDefault().post(MinutesEntity(minuteValues[position]))
         }
     }
 
@@ -102,8 +118,12 @@
     }
 
     companion object {
-        fun newInstance(dateString: String) =
-            HoursFragment(dateString)
+        /**
+         * @param dateString time to preset, starting as HH?mm, e.g. "08:30"
+         * @param minuteStep distance between two minutes on the wheel; must divide 60 evenly
+         */
+        fun newInstance(dateString: String, minuteStep: Int = 1) =
+            HoursFragment(dateString, minuteStep)
     }
 
 }
